The adapter keeps an edit-mode flag that callers can switch on and read back, but the rows ignore it. Whether edit mode is on or off, a row that is not downloaded still shows its download button, so a list meant for removing files stays cluttered with download actions. Switching the mode also leaves rows already on screen unchanged until something else refreshes the list. In edit mode, rows should offer only deleting: download buttons hidden everywhere, delete shown where there is something to delete. Rows should update as soon as the mode changes.

Right now `isEditMode` is only stored by `setEditMode` and returned by `isEditMode()`. Button visibility is decided in `setRow` from the item status alone. A status of "1" shows `holder.delete` and hides `holder.download`. Any other status does the reverse. The flag never reaches that decision, so the mode has no visible effect on a row. The whole point of an edit mode on a download list is to switch the row actions from fetching to removing, and that is the gap I want to close.

The rule I want is simple. A row with status "1" has something on the device and shows delete in both modes. A row without status "1" shows download outside edit mode and nothing in edit mode. Delete never appears on an undownloaded row, because there is nothing to remove. Download never appears in edit mode. That can be written as two booleans. Delete is visible when the item is downloaded. Download is visible when it is not downloaded and the adapter is not in edit mode.

The current if/else repeats the same null check and `setVisibility` call four times. Folding a third condition into that shape would double the branches. So I am replacing it with a small private helper. The helper takes a button view that may be null and a visibility flag, and applies VISIBLE or GONE. It keeps the existing tolerance for layouts without a download or delete view. The folder layout is probably one of those, since the holder fields are null-checked everywhere. Outside edit mode the result is exactly what the old branches produced.

Two examples. A file row with status "0" in edit mode currently gets download VISIBLE and delete GONE. Under the new lines both are GONE, and the row shows only its title and subtitle. A file row with status "1" gets delete VISIBLE and download GONE both before and after, in either mode. With edit mode off, status "0" still gives download VISIBLE and delete GONE, the same as today.

The other half is refresh. `getView` reads the flag only when a row is built. A caller flipping the mode would see nothing change until the list happened to redraw. Making `setEditMode` call `notifyDataSetChanged()` when the value actually changes fixes that, because each row is inflated fresh in `getView` and `setRow` runs again with the new flag. I skip the notify when the value is unchanged, so repeated calls with the same mode do not cause needless redraws. A caller that already notifies after `setEditMode` just gets one extra redraw, which is harmless. The adapter is built by list activities, so the call happens on the UI thread as `notifyDataSetChanged` expects.

I considered letting edit mode show delete on every row, including undownloaded ones. That would hand the listener a delete click for an item with no local file. The listener tells buttons apart only by view, so it would probably try to remove something that does not exist. Keeping delete tied to status "1" avoids that and needs no change to `OnListItemClickListener` or its callers.

The comments need to match. The header describes what `setRow` sets for each row and should mention that download buttons are hidden in edit mode. The comment above the button logic currently says status "1" and other statuses behave as reverses of each other, which is no longer the whole story, so I am extending it. A short note on the `isEditMode` field makes clear the flag is read when rows are built. The public signatures stay the same. Both constructors and both mode methods keep their shapes, so the two activities that create the adapter with a listener compile and behave as before while edit mode is off.

A test should check, for a file row with status "0", that download is VISIBLE with edit mode off and GONE with it on, and that delete stays GONE in both. For status "1" it should check delete VISIBLE and download GONE in both modes. It should also confirm that calling `setEditMode` with a new value notifies observers, and that calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Fills a list of folder and file rows from XListItem objects. Every row is inflated fresh from
  * the item's type and gets its title, optional subtitle and download/delete buttons set in setRow.
  * Both buttons report the clicked view and row position to the single OnListItemClickListener,
- * which tells them apart by view.
+ * which tells them apart by view. In edit mode download buttons are hidden on every row, so rows
+ * offer only deleting; changing the mode redraws the list.
  */
 package com.ElbeTo.KASPA.down;
 
@@ -19,6 +20,7 @@
 
 public class XListAdapter extends ArrayAdapter<XListItem> {
 	private LayoutInflater 	mInflater = null;
+	// Read by setRow each time a row is built; setEditMode redraws the rows when it changes.
 	boolean isEditMode = false;
 	OnListItemClickListener mItemListener = null;
 	
@@ -37,7 +39,12 @@
 	}
 	
 	public void setEditMode(boolean isEdit) {
+		if (isEditMode == isEdit) {
+			return;
+		}
 		isEditMode = isEdit;
+		// Rows read the mode only when they are built, so rebuild them to show it.
+		notifyDataSetChanged();
 	}
 	
 	public boolean isEditMode() {
@@ -105,23 +112,16 @@
 		}
 
 		// Status "1" shows the delete button and hides download; any other status does the
-		// reverse.
-		if (item.getStatus().equals("1")) {
-			if (holder.delete != null) {
-				holder.delete.setVisibility(View.VISIBLE);
-			}
-			
-			if (holder.download != null) {
-				holder.download.setVisibility(View.GONE);
-			}	
-		} else {
-			if (holder.delete != null) {
-				holder.delete.setVisibility(View.GONE);
-			}
-			
-			if (holder.download != null) {
-				holder.download.setVisibility(View.VISIBLE);
-			}
+		// reverse. In edit mode download is hidden on every row, so rows without status "1"
+		// show no button at all.
+		boolean isDownloaded = item.getStatus().equals("1");
+		setButtonVisible(holder.delete, isDownloaded);
+		setButtonVisible(holder.download, !isDownloaded && !isEditMode);
+	}
+
+	private void setButtonVisible(View button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
